When a prefetch fails, the error text handed to the prefetch logger is built only from the top-level exception's message. If that message is missing, the logged text reads "Prefetch Error : null". The underlying cause, which is often the useful part when a failure is wrapped, is dropped entirely. The prefetch error text should always name something meaningful. That means the message, or the exception type when there is no message. It should also name a few of the causes beneath it, so that prefetch failures can be told apart when they are read later.

Kind 7 runs when a prefetch fails. The captured `second` is the `Throwable`, `first` is the `PrefetchLogger`, and the consumed value is a string key. Today the text is `"Prefetch Error : ".concat(term)`, where `term` is `String.valueOf(((Throwable) this.second).getMessage())`. The comment above that line says openly that a null message becomes the literal text null. So an exception thrown without a message, which is common for wrapper and timeout exceptions, is logged as "Prefetch Error : null". That tells the reader nothing about what went wrong.

The second gap is that only the outermost throwable is consulted. Failures in asynchronous prefetch work usually arrive wrapped. The interesting exception, a timeout or an I/O failure, sits in `getCause()`, and the wrapper's message either repeats it or is empty. Adding the cause chain to the text is what makes these reports distinguishable.

I want one helper that describes a single throwable and another that walks the chain. For a single throwable I use the message when it is non-null and non-empty. Otherwise I use `getClass().getName()`. I pick `getName` over `getSimpleName` because the simple name is empty for anonymous classes, and it would bring back the same empty-text problem. The chain walker starts with the description of the error itself. It then appends " (caused by X)" for each cause. It stops when `getCause()` returns null, when a throwable names itself as its cause, or after a fixed number of causes. I keep that limit in a private constant of 3, so the text stays short and a pathological chain cannot grow it without bound.

I prefer this over simply swapping `String.valueOf` for a ternary inside case 7. That would fix the null text but still hide causes, and it would crowd a switch branch that the other kinds keep compact. Static private helpers keep case 7 to a single call. They also leave the rest of the branch untouched: the cast of `first` to `PrefetchLogger`, the "Prefetch Error : " prefix, and the `true` passed to `f`. Nothing about the constructors, `kind` numbering or `andThen` changes, so the `ChapterManager` call that builds a kind-2 consumer compiles and behaves exactly as before.

Some examples. Take an `IOException` with a null message whose cause is a `java.net.SocketTimeoutException("timeout")`. Today it yields "Prefetch Error : null". Afterwards it yields "Prefetch Error : java.io.IOException (caused by timeout)". An `IllegalStateException("bad state")` with no cause yields "Prefetch Error : bad state" both before and after. So errors that already carried a message and had no cause keep exactly the same text. An exception with an empty-string message now shows its class name instead of an empty term.

Edge cases. A null `second` still fails with a `NullPointerException` at the first `getMessage()` call, just as the current line does, so I am not changing that behaviour. A throwable whose `getCause()` returns itself stops after the first description instead of repeating. A longer loop, A caused by B caused by A, is still cut off by the limit of three causes. A chain deeper than three shows only the first three causes below the top error.

The header comment lists what each kind does, so I add a sentence there about how kind 7 describes the error. The old comment in case 7 about `String.valueOf` becomes false, so it is replaced with one describing the new form. I document the constant where it is declared.

A test should pin down several things. A null-message exception produces its fully qualified class name. A present message is used unchanged with the prefix intact. A two-level chain renders as "outer (caused by inner)". A self-caused throwable produces a single description. A chain of five nested exceptions shows exactly three "caused by" parts. It is also worth checking that the key string and the `true` flag still reach `PrefetchLogger.f` unchanged. These texts most likely only feed diagnostic logging rather than a stored format, but that is probably worth confirming where `f` is implemented.

@@ -4,7 +4,8 @@
  * 2 also reports the chapter. The other kinds bind list items, look up prefetch entries, compare
  * video ids before acting, hand work to an executor, show a message, collect timed stats, finish a
  * tap, forward a signal or update a component. Any kind outside 0 to 15 runs the default branch,
- * which splits each value into a key and a value for a BiConsumer.
+ * which splits each value into a key and a value for a BiConsumer. Kind 7 reports a prefetch error
+ * named by its message, or by its class when it has none, followed by a few of its causes.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private final int kind;
     public final Object first;
     public final Object second;
+
+    /** How many causes below the thrown error are named in a prefetch error text. */
+    private static final int MAX_ERROR_CAUSES = 3;
 
     /**
      * The byte[] is ignored; this overload takes first and second in swapped order and passes them
@@ -150,9 +154,9 @@
             }
             case 7: {
                 String str = (String) obj;
-                // String.valueOf turns a null message into the text null, so the error text is
-                // always built from a string.
-                String term = String.valueOf(((Throwable) this.second).getMessage());
+                // The error is named by its message, or by its class name when the message is
+                // null or empty, followed by up to MAX_ERROR_CAUSES causes named the same way.
+                String term = describeError((Throwable) this.second);
                 PrefetchLogger clock3 = (PrefetchLogger) this.first;
                 String text = "Prefetch Error : ".concat(term);
                 clock3.f(str, text, true);
@@ -328,4 +332,33 @@
                 return Consumer$_CC.$default$andThen(this, other);
         }
     }
+
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(describeOne(error));
+        Throwable current = error;
+
+        for (int depth = 0; depth < MAX_ERROR_CAUSES; depth++) {
+            Throwable cause = current.getCause();
+
+            // getCause returns null at the end of the chain; a throwable naming itself as its
+            // cause ends it as well.
+            if (cause == null || cause == current) {
+                break;
+            }
+
+            text.append(" (caused by ").append(describeOne(cause)).append(')');
+            current = cause;
+        }
+        return text.toString();
+    }
+
+    private static String describeOne(Throwable error) {
+        String message = error.getMessage();
+
+        // getName is used because getSimpleName is empty for anonymous classes.
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
